One run of the screens test should report every failure, but only the loop over the manifest's activities collects them. A home tab that breaks ends its test before a single screen is launched, and a broken drawer row hides every row after it. When drawer screens come up in the wrong order, the message is two whole lists of classes, and the reader has to work out which row is wrong. We want tabs, screens and drawer rows all reported together, each failure naming the tab, screen or row it belongs to. Nothing checked today may be dropped.

The guest test already has the right idea in one place. Its loop over the activities wraps each launch in a `try`, catches `Throwable`, adds a line to `failed`, and compares `failed` with an empty list at the end. A broken screen therefore costs one line in the report and not the rest of the run.

The two other loops do not work this way. The tab loop selects each `TabScreen` other than `DASHBOARD` and calls `assertTrue` directly, so the first exception or failed assertion leaves the test method. That loop runs before the activities are launched, so one bad tab hides the result of every screen. The drawer loop has the same weakness: a missing view holder, a wrong fragment or an exception from `AppRun.next()` ends the test at that row.

The drawer test also says too little when it does reach its end. It gathers the classes of the started activities in `opened` and compares that list with `screens`. The positions in `screens` are not row numbers, because rows 0, 1, 3 and 4 are tabs and are skipped. A difference at index 2 of the list really belongs to row 6, and the reader has to do that translation by hand.

I want one way of collecting failures that all three loops share. A small private class nested in the test, `Failures`, fits: `attempt` takes a label and a block, and records the label, the exception and its first four stack frames if the block throws. `report` prints the lines and makes the comparison with the empty list. Both are the present code of the activity loop under a name, so the format of a failing screen's line stays as it is.

Copying the `try`/`catch` into the two other loops would also work, but it would leave three copies of the same formatting to keep in step. JUnit's `ErrorCollector` rule is another candidate. It would report in its own format, though, while this test already has a compact one, and I see no reason to replace that. A nested class also keeps the name out of the package, where another file could probably want it.

The collector belongs to a single test method, so each test creates its own. In the guest test it has to exist before the tab loop, which means the `failed` list beside the intents goes away. The initial `assertTrue(home is HomeActivity)` and the first `AppRun.show(home)` stay outside it, because nothing that follows means much if the home screen itself does not come up.

For the drawer I turn `screens` into a map from row to class, the same shape `tabs` already has. Row 2 maps to `FavoritesActivity`, row 5 to `PodcastsActivity`, and so on to row 10. Each row can then be compared with its own expectation inside its own `attempt`, and the label can carry both the row number and the simple name of the expected class. The name matters when no activity starts at all, since the exception from `AppRun.next()` probably cannot say which screen was wanted.

Dropping the ordered list comparison must not weaken the test. The list pins two things: which class each non-tab row opens, and how many such rows there are. The first is now checked per row. For the second I add a check that the adapter's `itemCount` equals `tabs.size + screens.size`, which is 4 plus 7, so 11. Without it a drawer that lost its last row would pass, because the loop would simply never visit row 10.

A drawer that grows still fails too. With twelve rows the count check records a failure, and row 11 is found in neither map. Its expected class is null, so if it opens an activity, the comparison of null with that class fails and the line reads `drawer row 11, not expected`. The present code catches the same case only through the longer `opened` list.

Take rows 5 and 6 swapped as an example. Today every click succeeds and the final `assertEquals` prints two lists of seven classes that differ at indexes 1 and 2. With the new lines, the report has one entry starting `drawer row 5, PodcastsActivity`, with `PodcastsActivity` expected and `DownloadedFilesActivity` found, and a second entry for row 6 with the two the other way round. The label carries real weight here, because the first four frames of a failed `assertEquals` are likely to lie inside JUnit's own `Assert` class.

Now take a row 1 that shows `AccountFragment` where `CategoriesFragment` belongs. Today the assertion throws at row 1, and rows 2 to 10 are never tapped. Afterwards the mismatch is recorded under `drawer row 1, CategoriesFragment`, the loop goes on to row 2, and any other broken row appears in the same message.

Going on after a failure has a cost. If a tab row wrongly starts an activity, the next call to `AppRun.next()` may pick up that activity, so a later row can be blamed as well. The first entry in the report is still the true one, since entries keep the order in which the rows were tapped. I accept this, as the alternative is the present behaviour of learning about one row per run. Several dead rows may also make a failing run slower, if `AppRun.next()` waits for an activity to appear, which I would still have to check. A passing run taps the same rows in the same order.

Two visible details remain. The drawer test now prints the `FAILED:` header as the guest test does, with nothing below it when all is well. The comment at the top of the file also has to change, because it describes collection as a matter of screens alone. To see the new behaviour at work, I would temporarily swap two entries in the `screens` map and break one in `tabs`: a single run should then list exactly those three rows.

@@ -1,10 +1,10 @@
 /*
  * Checks that each com.fenbenor activity in the app's package info starts after a guest reaches
  * home, except login and home. Screens that need extras get intents from their own factory
- * methods, looked up by the intent's class name. The rest get a plain explicit intent. Failures
- * are collected instead of thrown, so one run reports every failing screen with its first four
- * stack frames. The second test taps each drawer row in adapter order and expects either a given
- * home tab fragment or a given started activity.
+ * methods, looked up by the intent's class name. The rest get a plain explicit intent. The second
+ * test taps each drawer row in adapter order and expects either a given home tab fragment or a
+ * given started activity. Both tests collect failures instead of throwing them, so one run reports
+ * every failing tab, screen and drawer row with its first four stack frames.
  */
 package start
 
@@ -43,16 +43,40 @@
 
 /** Every activity of the manifest starts, with its injected objects, once a guest has logged in; the drawer reaches them. */
 class ScreensTest : AppRunTest() {
+    /** Keeps what goes wrong in each attempt, so that the later ones still run and one report names them all. */
+    private class Failures {
+        private val failed = mutableListOf<String>()
+
+        fun attempt(what: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Catching Throwable also records assertion and class-loading errors, so the
+                // caller always goes on to its next attempt.
+                failed += "$what: $e " + e.stackTrace.take(4).joinToString()
+            }
+        }
+
+        fun report() {
+            println(failed.joinToString("\n", "FAILED:\n"))
+            // On failure, the message lists every failed attempt next to the empty expected list.
+            assertEquals(emptyList<String>(), failed)
+        }
+    }
+
     @Test
     fun everyScreenStartsForAGuest() {
         val home = AppRun.homeAsGuest()
         assertTrue(home is HomeActivity)
         AppRun.show(home)
+        val failures = Failures()
         // the home tabs, as taps on the bottom bar select them
-        TabScreen.values().filter { it != TabScreen.DASHBOARD }.forEach {
-            home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectItem(it.actionId)
-            AppRun.idle(millis = 2000)
-            assertTrue(AppRun.show(home).isNotEmpty())
+        TabScreen.values().filter { it != TabScreen.DASHBOARD }.forEach { tab ->
+            failures.attempt("tab $tab") {
+                home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectItem(tab.actionId)
+                AppRun.idle(millis = 2000)
+                assertTrue(AppRun.show(home).isNotEmpty())
+            }
         }
 
         val app = RuntimeEnvironment.getApplication()
@@ -66,28 +90,21 @@
                 PodcastDetailActivity.createIntent(app, "pc1"),
                 PodcastPlayerActivity.createIntent(app, "pc1")
         ).associateBy { it.component!!.className }
-        val failed = mutableListOf<String>()
         // GET_ACTIVITIES fills the activities array. The package prefix filter leaves out
         // activities that come from libraries.
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
                 .map { it.name }
                 .filter { it.startsWith("com.fenbenor") && it != LoginActivity::class.java.name && it != HomeActivity::class.java.name }
                 .forEach { name ->
-                    try {
+                    failures.attempt(name) {
                         // A screen with a factory intent, such as ProductActivity with "382087"
                         // and "LT100", gets that intent. Any other screen gets Intent(app, its
                         // class).
                         @Suppress("UNCHECKED_CAST")
                         AppRun.show(AppRun.launch(Class.forName(name) as Class<Activity>, intents[name] ?: Intent(app, Class.forName(name))))
-                    } catch (e: Throwable) {
-                        // Catching Throwable also records assertion and class-loading errors, so
-                        // the loop always goes on to the next screen.
-                        failed += "$name: $e " + e.stackTrace.take(4).joinToString()
                     }
                 }
-        println(failed.joinToString("\n", "FAILED:\n"))
-        // On failure, the message lists every failed screen next to the empty expected list.
-        assertEquals(emptyList<String>(), failed)
+        failures.report()
     }
 
     @Test
@@ -95,32 +112,40 @@
         val home = AppRun.homeAsGuest() as HomeActivity
         val rows = home.findViewById<RecyclerView>(R.id.nav_recycler)
         AppRun.idle({ rows.adapter != null }, 5000)
-        // Rows 0, 1, 3 and 4 switch tabs. Every other row must start a screen, so row 2 maps to
-        // Favorites and rows 5 to 10 map to the rest of the list.
+        // Rows 0, 1, 3 and 4 switch tabs. Every other row must start the screen that the second
+        // map gives for it.
         val tabs = mapOf(0 to DashboardFragment::class.java, 1 to CategoriesFragment::class.java,
                 3 to AccountFragment::class.java, 4 to ChallengesFragment::class.java)
-        val screens = listOf(FavoritesActivity::class.java, PodcastsActivity::class.java, DownloadedFilesActivity::class.java,
-                SettingsActivity::class.java, ContactSupportActivity::class.java, PrivacyActivity::class.java,
-                LoginHPActivity::class.java)
-        // Eleven drawer rows give seven screens. A longer drawer adds entries and fails the final
-        // comparison.
-        val opened = mutableListOf<Class<*>>()
+        val screens = mapOf(2 to FavoritesActivity::class.java, 5 to PodcastsActivity::class.java,
+                6 to DownloadedFilesActivity::class.java, 7 to SettingsActivity::class.java,
+                8 to ContactSupportActivity::class.java, 9 to PrivacyActivity::class.java,
+                10 to LoginHPActivity::class.java)
+        val failures = Failures()
+        // The loop below only visits rows that exist, so a missing row shows up here.
+        failures.attempt("number of drawer rows") {
+            assertEquals(tabs.size + screens.size, rows.adapter!!.itemCount)
+        }
         for (row in 0 until rows.adapter!!.itemCount) {
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-            // each row is scrolled into view first.
-            rows.scrollToPosition(row)
-            AppRun.idle()
-            rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
             val tab = tabs[row]
-            if (tab != null) {
+            val expected = tab ?: screens[row]
+            failures.attempt("drawer row $row, ${expected?.simpleName ?: "not expected"}") {
+                // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
+                // each row is scrolled into view first.
+                rows.scrollToPosition(row)
                 AppRun.idle()
-                // The home's container must hold exactly the fragment class mapped to this row.
-                assertEquals(tab, home.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass)
-            } else {
-                opened += AppRun.next().also { AppRun.show(it) }.javaClass
+                rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+                if (tab != null) {
+                    AppRun.idle()
+                    // The home's container must hold exactly the fragment class mapped to this row.
+                    assertEquals(tab, home.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass)
+                } else {
+                    val screen = AppRun.next()
+                    AppRun.show(screen)
+                    // A row in neither map expects null here, so any screen it opens fails.
+                    assertEquals(screens[row], screen.javaClass)
+                }
             }
         }
-        // The comparison is ordered, so screens opened out of drawer order fail as well.
-        assertEquals(screens, opened)
+        failures.report()
     }
 }
